The visit-record list mixes up results when requests overlap. A search, a template checkbox toggle or clearing the search box can start a new query while an older page request is still running. That older answer is then treated as the first page of the new query and wipes the list. The real first page is then appended after it, leaving rows from two queries mixed together or doubled. Only the latest query's answers should change the list, and the list should not load more pages while a new query is still loading.

Today every visit query goes out under the single tag queryMyVisitIRF. handleActionSuccess decides what to do with an answer by reading the current value of page. When page is 1 it clears times, patientsLists, patientsectionListAll and patientsectionList, then appends the rows, regroups them and runs page++. Nothing ties an answer to the request that produced it. Whatever arrives next is taken to belong to whatever page currently holds.

That only holds if at most one request is in flight. The scroll listener tries to ensure this by checking sl_swpe.isRefreshing() before it sends. Pull-to-refresh also turns the spinner on. But the checkbox listener, the search action and afterTextChanged each set page = 1 and call initData without touching the spinner. So they can fire while a load-more request is running, and a load-more can fire while one of them is running.

Take this case. The user has scrolled so page is 3 and a page-3 request for type 1 is under way. Then they tick choose_none_plan, so page becomes 1, Type becomes "2" and a page-1 request goes out. If the old page-3 answer lands first, page == 1 holds. The list is cleared and filled with type-1 rows from page 3, and page becomes 2. The type-2 page-1 answer then finds page == 2. It appends onto the wrong data, and page becomes 3. The same thing happens with two searches more than 500 ms apart. Both requests ask for page 1, and the later-arriving answer is appended to the earlier one's rows under the wrong filter. countPage is also overwritten by the stale answer.

The fix is to recognise which request an answer belongs to. The callback only hands back httpTag and the result object, so the tag is the one place a request identity can travel. I number every request. initData increments a counter right before calling queryMyVisit and sends the tag as queryMyVisitIRF, an underscore, then that number. A response is stale when its tag starts with the query prefix but does not equal the tag of the latest request. handleActionSuccess drops it before touching any collection, countPage or page. The tag is something this fragment chooses and the provider probably only hands back. It is not sent to the server, so the request parameters type, page, rows and realName stay exactly as they are.

I considered counting outstanding requests and skipping that many answers after a restart. That only works if answers come back in the order they were sent, which nothing here promises. Naming each request removes the ordering question entirely. I also considered remembering the requested page per request, but once stale answers are dropped it is not needed. Apart from the page++ for an applied answer, page only changes in the listeners that reset it to 1, and each of them calls initData straight afterwards. That makes every earlier request stale, so for the latest request page still equals what was sent when its answer arrives. The existing page == 1 check and page++ can stay as they are.

Dropping stale answers alone leaves one gap. A load-more could still start while a search or checkbox query is loading, because the spinner is not showing. Its page-1 request would then replace the search request and be sent with whatever filter the box holds at that moment. To keep the scroll guard meaningful, the checkbox listener, the search action and afterTextChanged now call sl_swpe.setRefreshing(true) before initData, as the scroll listener already does. That also gives the user the same loading feedback for all four ways of starting a query.

The spinner logic has to respect staleness too. The finally block in handleActionSuccess and handleActionFinish both call sl_swpe.setRefreshing(false) for every tag today. If a stale answer switched the spinner off, the scroll guard would open while the newer request is still running. So both places now skip setRefreshing(false) for a stale query tag, and keep it for the current tag and for any tag that is not a visit query at all. A null tag is not a query tag, so it still stops the spinner as before. handleActionFinish still calls super.handleActionFinish first for every tag, so the base class behaves as before.

In handleActionSuccess the stale check sits inside the try, as an early return right after the prefix check. That means the finally still runs. Its own staleness test leaves the spinner alone, so the newer request turns it off when it lands. An exception while handling the current answer still ends in the finally and stops the spinner, as now.

Two small helpers keep the checks readable. One says whether a tag is a visit query tag, whatever its number. The other says whether a tag is such a tag but not the latest one. I also add a constant for the queryMyVisitIRF prefix so initData and the checks cannot drift apart. The counter starts at 0 and the first request is numbered 1. No real answer can carry a tag equal to queryMyVisitIRF_0, so there is nothing odd before the first request.

Going back to the checkbox case under the new code: the page-3 request went out as, say, queryMyVisitIRF_5 and the checkbox request as queryMyVisitIRF_6. When _5 answers first it is stale. The list, countPage and page are untouched, and the spinner stays on. When _6 answers, page is 1, so the collections are cleared and filled with type-2 rows. page becomes 2 and the spinner stops. If _6 answers first and _5 later, _5 is still dropped, so the order does not matter.

For two quick searches, "wang" as _7 and then "li" as _8 more than 500 ms later: today the list can end up showing both result sets with page at 3. Under the new lines only _8 is applied, and page ends at 2.

Several comments become false and need mending. The header comment of the class names a single tag and needs to mention the numbered tags, the spinner in every query path and the dropping of replaced answers. The comment on page says every handled response for the tag adds one, which is no longer true for stale ones. The doc of initData names the plain tag, and the doc of handleActionSuccess says it handles only that tag. The comments in the finally block and on handleActionFinish say the spinner always stops. The header of the handleActionFinish section says it stops the spinner for every tag passed here.

Some behaviour a user can see does change, and only in the intended way. The spinner now appears when ticking the checkbox, pressing enter in the search box or clearing a name filter. Answers from replaced requests no longer reach the list. Nothing changes in the request parameters, the grouping by plan date, the 500 ms search debounce or the rule that clearing an already empty box sends nothing. The existing UI usage, clicking choose_none_plan and clearBtn and reading recycler_single_visit, keeps working. The tag is internal, so nothing outside this fragment should match on queryMyVisitIRF, though that is worth checking in PatientProvider.

A test should pin down the race directly. Start a load-more, toggle the checkbox, then deliver the older answer before the newer one. The list should hold only the newer query's rows, with page at 2, and the spinner should stay on until the newer answer arrives. A second case should deliver the answers in the opposite order and expect the same final list. A third should check that ticking the checkbox turns the spinner on, so a scroll to the bottom during that load sends no extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's visit records in a RecyclerView, one section per plan date, fetched page by
- * page from PatientProvider under the tag queryMyVisitIRF. Pull-to-refresh, the template checkbox,
- * a search action and emptying the search box each set page back to 1 and call initData. Stopping
- * the scroll on the last item calls initData with the current page instead. initData sends type,
- * page, rows and an optional name. handleActionSuccess wipes the data when page is 1, appends the
- * new rows, regroups everything by plan date and advances page. The adapter reads patientsLists
- * directly, so that list is only ever cleared and refilled in place.
+ * page from PatientProvider under tags made of queryMyVisitIRF, an underscore and a request number.
+ * Pull-to-refresh, the template checkbox, a search action and emptying the search box each set page
+ * back to 1, show the spinner and call initData. Stopping the scroll on the last item calls
+ * initData with the current page instead. initData sends type, page, rows and an optional name.
+ * handleActionSuccess drops answers to requests that a later request has replaced. For the latest
+ * one it wipes the data when page is 1, appends the new rows, regroups everything by plan date and
+ * advances page. The adapter reads patientsLists directly, so that list is only ever cleared and
+ * refilled in place.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -63,9 +65,18 @@
     private int rows = 30;
     /**
      * Next page to request. A value of 1 starts a new query whose response replaces all data, and
-     * every handled response for this tag adds one.
+     * every handled response to the latest request adds one.
      */
     private int page = 1;
+    /**
+     * Start of the tag of every visit query; initData appends an underscore and the request number.
+     */
+    private static final String QUERY_TAG = "queryMyVisitIRF";
+    /**
+     * Number of the latest visit query request. Answers whose tag carries an older number belong
+     * to a request that a later one replaced, and are dropped.
+     */
+    private int requestSerial = 0;
     private String Type = "1";//1不指定模板  2指定模板
     /**
      * 下拉刷新
@@ -186,6 +197,9 @@
                     } else {
                         Type = "1";
                     }
+                    // The spinner keeps the scroll listener from loading more pages of the old
+                    // query while this one runs.
+                    sl_swpe.setRefreshing(true);
                     initData();
                 } catch (Exception e) {
                     exception(e);
@@ -222,6 +236,7 @@
                     lastTimeSearchTime = currentTime;
 
                     page = 1;
+                    sl_swpe.setRefreshing(true);
                     initData();
                     // The request is already on its way, and hiding the keyboard does not wait for
                     // it.
@@ -255,6 +270,7 @@
                             || TextUtils.isEmpty(s.toString())) && !TextUtils.isEmpty(condition)) {
 
                         page = 1;
+                        sl_swpe.setRefreshing(true);
                         initData();
                     }
                 } catch (Exception e) {
@@ -285,7 +301,8 @@
 
     /**
      * Reads the search box into condition, which afterTextChanged later checks, then sends one
-     * page request. The result comes back asynchronously under the queryMyVisitIRF tag.
+     * page request. Each request gets the next number, and the result comes back asynchronously
+     * under queryMyVisitIRF, an underscore and that number, which replaces every earlier request.
      */
     @Override
     public void initData() throws Exception {
@@ -299,7 +316,8 @@
             // takes three UTF-8 bytes is sent as three chars holding those byte values.
             params.put("realName", new String(condition.getBytes("utf-8"), "iso-8859-1"));
         }
-        patientProvider.queryMyVisit("queryMyVisitIRF", params);
+        requestSerial++;
+        patientProvider.queryMyVisit(QUERY_TAG + "_" + requestSerial, params);
     }
 
     /**
@@ -309,13 +327,18 @@
     private int countPage = 0;
 
     /**
-     * Handles only the queryMyVisitIRF tag. Any other tag falls through to the finally block,
-     * which still stops the spinner.
+     * Handles only visit query tags, and of those only the latest request's. Any other tag falls
+     * through to the finally block, which still stops the spinner.
      */
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
-            if ("queryMyVisitIRF".equals(httpTag) == true) {
+            if (isQueryTag(httpTag)) {
+                // An answer to a replaced request would mix rows of the old query into the new
+                // one, so it changes neither the data, countPage nor page.
+                if (isStaleQuery(httpTag)) {
+                    return;
+                }
                 // Page 1 means a fresh query, so every collection built from earlier responses is
                 // emptied before the new rows are added.
                 if (page == 1) {
@@ -369,17 +392,37 @@
             exception(e);
         } finally {
             // Runs even when parsing throws, so this path turns the spinner off in either case.
+            // A dropped stale answer leaves the spinner to the request that replaced it.
+            if (!isStaleQuery(httpTag)) {
+                sl_swpe.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner for every tag passed here except a replaced visit query, after the base
+     * class handling.
+     */
+    @Override
+    public void handleActionFinish(String httpTag, Object object) {
+        super.handleActionFinish(httpTag, object);
+        if (!isStaleQuery(httpTag)) {
             sl_swpe.setRefreshing(false);
         }
     }
 
     /**
-     * Stops the spinner for every tag passed here, after the base class handling.
-     */
-    @Override
-    public void handleActionFinish(String httpTag, Object object) {
-        super.handleActionFinish(httpTag, object);
-        sl_swpe.setRefreshing(false);
+     * True when the tag belongs to a visit query of this fragment, whatever its request number.
+     */
+    private boolean isQueryTag(String httpTag) {
+        return httpTag != null && httpTag.startsWith(QUERY_TAG + "_");
+    }
+
+    /**
+     * True for a visit query tag whose request a later initData has replaced.
+     */
+    private boolean isStaleQuery(String httpTag) {
+        return isQueryTag(httpTag) && !httpTag.equals(QUERY_TAG + "_" + requestSerial);
     }
 
     @Override
